The parameter names in the checkout endpoint declarations do not say reliably where each argument goes. The same name stands for URL parameters on most calls, form fields on the artisan suggestion call and the posted payload on the house info update, where the two names are reversed compared with order submission. The agreement submission takes two maps of the same type, so a mix-up there compiles unnoticed. Make names and comments state consistently which part of the request every map fills. Requests, method names, argument order and types must stay exactly as they are.

These declarations contain no statements, so whatever can be wrong in them is wrong in the contract they present. The annotations are what Retrofit acts on: a map marked QueryMap ends up in the URL, one marked FieldMap becomes form fields, and one marked Body passes through the converter. The parameter names are what a person reads in a completion popup or a parameter hint, and at the moment those names contradict the annotations in several places.

The name options shows the problem best. It is a query map in serviceTimes, couponListWithIds, getServiceShops, checkAgreement, submitAgreement and queryPlusBuyActList. In suggestArtisan it is a set of form fields. In updateHouseInfo it is the posted body. Someone who learns from six calls that options means the query string draws the wrong conclusion on the other two.

The name params has the same fault in miniature. In createOrder it is the body, and in updateHouseInfo it is the query map. So updateHouseInfo manages to use both words in the opposite sense to the rest of the interface: params goes to the URL there, options goes to the body. Nothing fails because of it today as long as callers look at the annotations, but the signature actively misleads anyone who does not.

The place where this can really hurt is submitAgreement. Its two arguments are both Map<String, String>, one for the query and one for the body, named options and info. If a caller passes them in the wrong order, the compiler has nothing to object to. In updateHouseInfo the body is Map<String, Object>, so Java rejects a map of objects in the query position, though a Kotlin map whose values are all strings fits either slot. In both methods the name is the main hint a caller gets, so it ought to be right.

Take a concrete call: submitAgreement with a first map of a=1 and a second map of b=2. Under the present lines the request goes to /performance/agreement/soundRecord/submit with a=1 in the query string and b=2 in the body. With the new names it is precisely the same request, since annotations, types and order are untouched. Swap the two maps and b=2 lands in the URL while a=1 lands in the body, before and after alike. What differs is that the hint now reads query and body, and the comment says outright that a swap still compiles.

The second example is updateHouseInfo. A caller who has just written createOrder(params) sees a parameter called params and may well expect it to be the payload again. Under the present signature that guess puts the payload in the first position, which is the query map. With query first and body second, the same guess is no longer on offer, and createOrder itself takes a body, so the two read alike.

I settle on three words, query, body and form, because they match the annotations one to one. The word body is not new here either: the comment on the pre-submit call already speaks of the body as a plain Object. Keeping options for query maps and renaming only the misfits is a smaller alternative, but options says nothing about destination, and a reader would still have to infer the rule from the majority. Naming the destination directly makes each signature readable without the others.

A stronger option is to make the swap impossible by giving the agreement body its own type; another is to change the order of the arguments, though a swap would still compile. I reject both. Either one breaks calls that are correct now, and a new body type could also alter what the converter writes. Loosening or tightening the map types has the same drawback and would also touch something Retrofit inspects. The fault is in what the signatures say, so that is what I correct.

Renaming parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when calling a method declared in Java, so no call can depend on the old words. The interface is instantiated more than once in the Kotlin API code, with separate base addresses for search and for coupons, and those creations pass only the class and the address. Retrofit works from annotations and types, not from parameter names, so the generated requests do not move.

The comments have to follow the names. The suggestion call says it sends its options as form fields, which would refer to a parameter that no longer exists, so that sentence is reworded. Each renamed parameter gets a short description of where it goes, and the Chinese summaries stay as they are. The comment above the interface becomes a documentation comment and records the rule, so that the next endpoint has a convention to follow.

While describing the two posts that return BaseResp<?>, I also state that the payload type is left open. It is tempting to replace the wildcard with something concrete, but an Observable of BaseResp<Object> is not assignable to an Observable of BaseResp<?>, so code that declares the present type would stop compiling. The comment should describe the wildcard honestly and leave it alone.

As for testing, there is no new behaviour to prove, only old behaviour to hold still. A useful check sends distinct marker entries through submitAgreement and updateHouseInfo against a stub server and asserts that the first map appears only in the URL and the second only in the body. A similar one for suggestArtisan asserts form encoding. Such tests would pass with the present names as well, which is the point: they pin the positions that the names now describe correctly.

@@ -30,15 +30,21 @@
 
 import rx.Observable;
 
-/*
-    下单页面网络请求
+/**
+ * 下单页面网络请求
+ *
+ * Each parameter is named after the part of the request it fills: query is appended to the URL,
+ * body goes through the converter, and form is sent as form fields. New endpoints should keep to
+ * these names, because maps of the same type can be swapped without a compile error.
  */
 public interface  CheckoutService {
     /**
      * Fetches the available service schedule, with filters passed as query parameters.
+     *
+     * @param query the filters, appended to the URL
      */
     @GET("/performance/user/getServiceTimes")
-    Observable<BaseResp<ArtisanScheduleDateData> > serviceTimes(@QueryMap Map<String, String> options);
+    Observable<BaseResp<ArtisanScheduleDateData> > serviceTimes(@QueryMap Map<String, String> query);
 
     /**
      * The body is a plain Object, so any shape the converter can serialize is accepted; the reply
@@ -56,52 +62,76 @@
     /**
      * The reply's applyPayList lists the payments to start, and each entry's needPay tells whether
      * it costs anything.
+     *
+     * @param body the order to submit, sent through the converter; nothing goes into the URL
      */
     @POST("/order/cart/submitOrder")
-    Observable<BaseResp<CreateOrderData>> createOrder(@Body Map<String, Object> params);
+    Observable<BaseResp<CreateOrderData>> createOrder(@Body Map<String, Object> body);
 
     /**
-     * Sends its options as form fields rather than a JSON body.
+     * Sends its input as form fields rather than a JSON body.
+     *
+     * @param form the form fields; neither the URL nor the converter sees them
      */
     @FormUrlEncoded
     @POST("/search/suggestArtisanQuery")
-    Observable<BaseResp<OrderSuggestArtisanData>> suggestArtisan(@FieldMap Map<String, String> options);
+    Observable<BaseResp<OrderSuggestArtisanData>> suggestArtisan(@FieldMap Map<String, String> form);
 
     /**
      * The coupon ids travel in the query map, and the reply is a list of coupons.
+     *
+     * @param query the coupon ids, appended to the URL
      */
     @GET("/gateway/dinvoker/coupon!couponByIds")
-    Observable<BaseResp<List<MyCouponItem>>> couponListWithIds(@QueryMap Map<String, String> options);
+    Observable<BaseResp<List<MyCouponItem>>> couponListWithIds(@QueryMap Map<String, String> query);
 
     /**
      * 获取服务门店列表
+     *
+     * @param query the request parameters, appended to the URL
      */
     @GET("/performance/user/getServiceShops")
-    Observable<BaseResp<PerformanceShopListData>> getServiceShops(@QueryMap Map<String, String> options);
+    Observable<BaseResp<PerformanceShopListData>> getServiceShops(@QueryMap Map<String, String> query);
 
 
-    /** 获取服务效果协议状态 */
+    /**
+     * 获取服务效果协议状态
+     *
+     * @param query the request parameters, appended to the URL
+     */
     @GET("/performance/agreement/soundRecord/detail")
-    Observable<BaseResp<CheckAgreement>> checkAgreement(@QueryMap Map<String, String> options);
+    Observable<BaseResp<CheckAgreement>> checkAgreement(@QueryMap Map<String, String> query);
 
     /**
      * 提交服务效果协议
+     *
+     * Both maps have the same type, so passing them in the wrong order still compiles.
+     *
+     * @param query the request parameters, appended to the URL
+     * @param body  the agreement info, sent through the converter
+     * @return the wrapped reply, whose payload type is left open
      */
     @POST("/performance/agreement/soundRecord/submit")
-    Observable<BaseResp<?>> submitAgreement(@QueryMap Map<String, String> options, @Body Map<String, String> info);
+    Observable<BaseResp<?>> submitAgreement(@QueryMap Map<String, String> query, @Body Map<String, String> body);
 
 
     /**
      * 更改房屋信息
+     *
+     * @param query the request parameters, appended to the URL
+     * @param body  the house info, sent through the converter
+     * @return the wrapped reply, whose payload type is left open
      */
     @POST("/user/userAddress/updateHouseInfo")
-    Observable<BaseResp<?>> updateHouseInfo(@QueryMap Map<String, String> params, @Body Map<String, Object> options);
+    Observable<BaseResp<?>> updateHouseInfo(@QueryMap Map<String, String> query, @Body Map<String, Object> body);
 
 
     /**
      * 查询加价购活动列表
+     *
+     * @param query the request parameters, appended to the URL
      */
     @GET("/gateway/dinvoker/miniPromotion!queryPlusBuyActList")
-    Observable<BaseResp<List<PlusBuyProductItem>>> queryPlusBuyActList(@QueryMap Map<String, String> options);
+    Observable<BaseResp<List<PlusBuyProductItem>>> queryPlusBuyActList(@QueryMap Map<String, String> query);
 
 }
